The coverage tests let two partitions overlap on a single line, 3, where the system partition holds the better value. A merge that simply took the system entry for each line, or let it overwrite the unit entry, would give the same result there. Please pin down that for every statement line the stronger of the two entries is answered, whichever partition it comes from, including lines where one side says not covered. The project setup is also spelled out in full in each test. It should exist once, so that further coverage cases stay short and readable.

The class comment says that the service combines the partitions line by line, and that is the behaviour I want to hold firmly. In the statement-line test, unit marks line 3 as partially covered, line 5 as fully covered and line 8 as not covered. System marks line 3 as fully covered and line 4 as partially covered. The only line both partitions speak about is therefore 3, and there system has the better value.

That single overlap is a weak probe. If the service let system replace whatever unit said, line 3 would come out as FULLY_COVERED, exactly as it does when the stronger value is kept. Line 4 has only a system entry and line 8 only a unit entry, so neither of them tells a real combination from an overwrite. An overwrite running the other way, with unit on top, would give PARTIALLY_COVERED on line 3 and would differ from a proper merge. Only one of the two wrong directions can be noticed.

The pretty-print test does not help here, because it adds only the unit partition. It is about line numbers following the reformatted code, and its expected object holds just lines 1 and 6. I leave that purpose alone. Loading a second partition into it would mix two concerns, and a failure would no longer say which of them broke.

So I want a case in which both partitions report the same three lines and neither is better throughout. Unit says fully covered on 3, not covered on 4 and partially covered on 8. System says partially covered on 3, partially covered on 4 and not covered on 8. The stronger values are FULLY_COVERED on 3, from unit, PARTIALLY_COVERED on 4, from system, and PARTIALLY_COVERED on 8, from unit.

Any rule that prefers one partition now fails. If system always won, line 3 would read PARTIALLY_COVERED and line 8 NOT_COVERED. If unit always won, line 4 would read NOT_COVERED. Keeping the weaker value would fail on all three lines. The order in which the service visits the partitions therefore stops mattering to the strength of the test, which is good, because I would rather not assume whether that order follows insertion or the names.

Line 6 gets no entry from either partition and is expected as NOT_COVERED, in line with the class comment about statement lines without data. Keeping it in the expected object makes the comparison complete: a missing or an extra line would be a failure as well. I compare only the lineCoverage member, as the pretty-print test does. This case sets no last updates, so it should make no claim about the timestamp; the statement-line test is the one that fills that index.

Writing this case in the present style would mean a third copy of the setup. Both tests create the fixture with the same four index names and classes, store a token element for src/A.java, register partitions in the external results index and put coverage into the line-coverage index. Only the code text, the partition names and the coverage entries really differ. The copies bury the few values a reader needs in order to understand a case.

I pull out two steps. One creates the project for a given piece of code, and the comment about pairing index names with classes moves there, since that is where the pairing then lives. The other registers a partition and stores its coverage for the file in one go. These two always belong together in these tests, and joining them makes it hard to store coverage for a partition that was never registered. I considered a shared fixture built before every test, but the pretty-print test needs different source text, so passing the code in is simpler and keeps each test self-contained.

I do not fold the last updates into the partition step. The statement-line test sets them and the pretty-print test stores none, and giving every partition a timestamp would quietly change what the latter covers. The statement-line test goes on opening that index itself.

One detail shifts in the statement-line test: today both partitions are registered first and both coverage entries are stored afterwards, whereas with the shared step each partition is registered and filled before the next one. The indexes are also opened once per partition instead of once per test. The pretty-print test already opens an index, writes to it and drops the reference, so the stored data probably survives reopening within the fixture. The inputs and the expected values of both existing tests stay as they are.

The new expectations rest on full coverage beating partial, and partial beating none. The first half agrees with what the statement-line test already feeds in on line 3; the second half is the natural reading of combining line by line, but it still has to be checked against the service. The class comment describes the tests one after another, so it gains a sentence for the third, which I put last so that its mention of the second test stays right.

@@ -4,7 +4,8 @@
  * and quoting don't matter. The service combines the partitions line by line and keeps only
  * statement lines. It reports NOT_COVERED for statement lines without data and takes its timestamp
  * from the partitions' last updates. The second test checks that with pretty set, line numbers
- * follow the reformatted code.
+ * follow the reformatted code. The third checks that the stronger entry of a line is answered, no
+ * matter which partition it comes from.
  */
 package com.melnevo.index.testcoverage;
 
@@ -38,27 +39,16 @@
 
 	@Test
 	void coverageOfTheStatementLines() throws Exception {
-		// Each index name is paired with the class the fixture creates for it; the service reads
-		// all four.
-		ProjectServiceFixture fixture = new ProjectServiceFixture("content", TokenElementIndex.class, "line-coverage",
-				LineCoverageIndex.class, "external-analysis-results", ExternalAnalysisResultIndex.class,
-				"external-results-partition-last-update", ExternalResultsPartitionLastUpdateIndex.class);
-		fixture.project.openIndex("content", TokenElementIndex.class, null).setValue("src/A.java",
-				new TokenElementInfo("src/A.java", ELanguage.JAVA, CODE, Collections.emptyList()));
-		ExternalAnalysisResultIndex results = fixture.project.openIndex("external-analysis-results",
-				ExternalAnalysisResultIndex.class, null);
-		results.addPartition("unit");
-		results.addPartition("system");
-		LineCoverageIndex coverageIndex = fixture.project.openIndex("line-coverage", LineCoverageIndex.class, null);
+		ProjectServiceFixture fixture = createFixture(CODE);
 		LineCoverageInfo unit = new LineCoverageInfo(1);
 		unit.addLineCoverage(3, ELineCoverage.PARTIALLY_COVERED);
 		unit.addLineCoverage(5, ELineCoverage.FULLY_COVERED);
 		unit.addLineCoverage(8, ELineCoverage.NOT_COVERED);
-		coverageIndex.setCoverageInfo("unit", "src/A.java", unit);
+		addPartition(fixture, "unit", unit);
 		LineCoverageInfo system = new LineCoverageInfo(2);
 		system.addLineCoverage(3, ELineCoverage.FULLY_COVERED);
 		system.addLineCoverage(4, ELineCoverage.PARTIALLY_COVERED);
-		coverageIndex.setCoverageInfo("system", "src/A.java", system);
+		addPartition(fixture, "system", system);
 
 		ExternalResultsPartitionLastUpdateIndex updates = fixture.project.openIndex(
 				"external-results-partition-last-update", ExternalResultsPartitionLastUpdateIndex.class, null);
@@ -77,19 +67,12 @@
 
 	@Test
 	void prettyPrintedCoverageMovesWithTheCode() throws Exception {
-		ProjectServiceFixture fixture = new ProjectServiceFixture("content", TokenElementIndex.class, "line-coverage",
-				LineCoverageIndex.class, "external-analysis-results", ExternalAnalysisResultIndex.class,
-				"external-results-partition-last-update", ExternalResultsPartitionLastUpdateIndex.class);
-		fixture.project.openIndex("content", TokenElementIndex.class, null).setValue("src/A.java",
-				new TokenElementInfo("src/A.java", ELanguage.JAVA,
-						"class A { int f(int x) { if (x > 0) { return 1; }\nreturn 2; } }", Collections.emptyList()));
-		fixture.project.openIndex("external-analysis-results", ExternalAnalysisResultIndex.class, null)
-				.addPartition("unit");
+		ProjectServiceFixture fixture = createFixture(
+				"class A { int f(int x) { if (x > 0) { return 1; }\nreturn 2; } }");
 		LineCoverageInfo unit = new LineCoverageInfo(1);
 		unit.addLineCoverage(1, ELineCoverage.PARTIALLY_COVERED);
 		unit.addLineCoverage(2, ELineCoverage.NOT_COVERED);
-		fixture.project.openIndex("line-coverage", LineCoverageIndex.class, null).setCoverageInfo("unit",
-				"src/A.java", unit);
+		addPartition(fixture, "unit", unit);
 
 		// pretty=true makes the service answer for the reformatted code rather than the stored
 		// lines.
@@ -98,4 +81,47 @@
 		assertEquals(JsonParser.parseString("{'1':'PARTIALLY_COVERED','6':'NOT_COVERED'}"),
 				JsonParser.parseString(json).getAsJsonObject().get("lineCoverage"));
 	}
+
+	@Test
+	void strongerCoverageWinsFromEitherPartition() throws Exception {
+		ProjectServiceFixture fixture = createFixture(CODE);
+		// Unit is stronger on lines 3 and 8, system on line 4, so preferring one partition fails.
+		LineCoverageInfo unit = new LineCoverageInfo(1);
+		unit.addLineCoverage(3, ELineCoverage.FULLY_COVERED);
+		unit.addLineCoverage(4, ELineCoverage.NOT_COVERED);
+		unit.addLineCoverage(8, ELineCoverage.PARTIALLY_COVERED);
+		addPartition(fixture, "unit", unit);
+		LineCoverageInfo system = new LineCoverageInfo(2);
+		system.addLineCoverage(3, ELineCoverage.PARTIALLY_COVERED);
+		system.addLineCoverage(4, ELineCoverage.PARTIALLY_COVERED);
+		system.addLineCoverage(8, ELineCoverage.NOT_COVERED);
+		addPartition(fixture, "system", system);
+
+		String json = ProjectServiceFixture.text(fixture.get(new TestCoverageService(), "src/A.java"));
+
+		assertEquals(JsonParser.parseString(
+				"{'3':'FULLY_COVERED','4':'PARTIALLY_COVERED','6':'NOT_COVERED','8':'PARTIALLY_COVERED'}"),
+				JsonParser.parseString(json).getAsJsonObject().get("lineCoverage"));
+	}
+
+	/** Creates a project that holds the given code as src/A.java. */
+	private static ProjectServiceFixture createFixture(String code) throws Exception {
+		// Each index name is paired with the class the fixture creates for it; the service reads
+		// all four.
+		ProjectServiceFixture fixture = new ProjectServiceFixture("content", TokenElementIndex.class, "line-coverage",
+				LineCoverageIndex.class, "external-analysis-results", ExternalAnalysisResultIndex.class,
+				"external-results-partition-last-update", ExternalResultsPartitionLastUpdateIndex.class);
+		fixture.project.openIndex("content", TokenElementIndex.class, null).setValue("src/A.java",
+				new TokenElementInfo("src/A.java", ELanguage.JAVA, code, Collections.emptyList()));
+		return fixture;
+	}
+
+	/** Registers the partition and stores its coverage for src/A.java. */
+	private static void addPartition(ProjectServiceFixture fixture, String partition, LineCoverageInfo coverage)
+			throws Exception {
+		fixture.project.openIndex("external-analysis-results", ExternalAnalysisResultIndex.class, null)
+				.addPartition(partition);
+		fixture.project.openIndex("line-coverage", LineCoverageIndex.class, null).setCoverageInfo(partition,
+				"src/A.java", coverage);
+	}
 }
